The name check in the rename dialog repeats the same three steps (message text, message colour, positive button visibility) in three branches, including an early return and a fall-through path. That makes the three possible states hard to see and easy to change inconsistently. Behaviour must stay exactly as it is.

Today afterTextChanged trims the input and branches three ways. When the name is non-blank and already exists in the workspace, it shows name_already_used in the warning colour. When it is non-blank and new, it shows enter_name in defaultTextColor. Both of those then make the positive button visible and return early. Null or blank input falls through to a third copy: enter_name, defaultTextColor, and the button set to GONE. The non-blank branches also set text and colour in different orders. Every state is the same pair of calls on getMessageView plus one call on getButton, spread over three places.

I want one small private helper near the defaultTextColor field that takes the text, the colour and the button visibility. afterTextChanged then only decides which state applies. I considered keeping the nested ifs and only merging the two calls that reset to enter_name. That would still leave the early return and the split between the nested and the outer paths. Flattening to a single hasName flag gives exactly two branches: duplicate name, or everything else. In the second branch only the button visibility depends on hasName.

Behaviour has to match exactly. DataManager.getWorkspace().exists must still be called only for a non-blank trimmed name, which the short-circuit in "hasName && exists(newName)" keeps. Null input still counts as blank because newName stays null and hasName is false. Each state sets text before colour. The old order varied, but a TextView ends up the same either way. The comments in afterTextChanged describe the outcomes rather than the control flow, so I reword them to fit the flatter shape. A test should pin down the three states: null or blank input, a new name, and an existing name.

Take the input "  Algebra " when "Algebra" exists. Before and after, the message reads name_already_used in the warning colour and the button is VISIBLE. With input "   ", both versions show enter_name in defaultTextColor and set the button to GONE. With "Physics" as a new name, both show enter_name in defaultTextColor with the button VISIBLE.

@@ -57,6 +57,16 @@
      */
     int defaultTextColor = -1;
 
+    /**
+     * Shows the given text in the message view with the given colour and applies the given
+     * visibility to the positive button.
+     */
+    private void showMessage(String text, int color, int buttonVisibility) {
+        getMessageView().setText(text);
+        getMessageView().setTextColor(color);
+        getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -72,26 +82,17 @@
         // For example, "  Algebra " is trimmed to "Algebra". If the workspace already has that
         // name, the message turns into the warning; otherwise it shows the enter-name prompt.
         // Either way the positive button becomes visible, so a duplicate name is flagged but not
-        // blocked.
-        if (editable != null) {
-            final String newName = String.valueOf(editable).trim();
-            if (newName.length() > 0) {
-                if (DataManager.getWorkspace().exists(newName)) {
-                    getMessageView().setText(getString(StringResources.name_already_used));
-                    getMessageView().setTextColor(getActivity().getResources().getColor(DimenIds.warning));
-                } else {
-                    getMessageView().setTextColor(defaultTextColor);
-                    getMessageView().setText(getString(StringResources.enter_name));
-                }
-                getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                return;
-            }
+        // blocked. Null or blank input resets the prompt and its colour and removes the positive
+        // button from the layout.
+        final String newName = editable != null ? String.valueOf(editable).trim() : null;
+        final boolean hasName = newName != null && newName.length() > 0;
+        if (hasName && DataManager.getWorkspace().exists(newName)) {
+            showMessage(getString(StringResources.name_already_used),
+                    getActivity().getResources().getColor(DimenIds.warning), View.VISIBLE);
+        } else {
+            showMessage(getString(StringResources.enter_name), defaultTextColor,
+                    hasName ? View.VISIBLE : View.GONE);
         }
-        // Null or blank input ends here: the prompt and its colour are reset and the positive
-        // button is removed from the layout.
-        getMessageView().setTextColor(defaultTextColor);
-        getMessageView().setText(getString(StringResources.enter_name));
-        getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
     }
 
 
